Saving the test configuration can store numbers that the user never typed. If one of the two ZN modifiers or the a–d coefficients contains text that is not a valid number, such as "0,41", the save button silently stores the built-in default and closes the screen. A coefficient too large for a Double crashes the save instead.

A field with unusable text should be marked with a message, and then nothing should be stored and the screen should stay open. Blank fields should still mean the default, spaces around a number should not matter, and the stored format must not change.

The save branch, kind 0, reads six fields and gives each one a fallback through the elvis operator. `toIntOrNull()` and `toDoubleOrNull()` return null both for a blank field and for text that is not a number, so `?:` treats the two cases alike. A blank field plausibly means "use the default". Text that does not parse means the user wanted some other value and mistyped it, and the branch throws that information away.

The loss is silent, because the branch goes straight on to `prefs.edit` and then to `activity.finish()`. Suppose the user types "0,41" into `editTextB`. `toDoubleOrNull()` accepts only a dot as the decimal separator, so it returns null, `b` becomes 0.4066573, and that number is stored under "b". The screen closes exactly as it does after a correct save. The modifiers behave the same way: "7.5" in `editText1` is not a whole number, so 6 is stored. Any value saved earlier under that key is overwritten too.

The coefficients have a second failure with the same root. `toDoubleOrNull()` does not return null for everything unusable: "1e999" overflows to Infinity, and "NaN" parses to NaN. Neither triggers the fallback. The value then reaches `toBigDecimal()`, which cannot represent it and throws NumberFormatException inside the click handler. So with "1e999" in `editTextC` the present code crashes on the click, while with "abc" in the same field it quietly stores 3.496022E11. Whether a user can type all of these characters depends on the input types in the layout, which still have to be checked, but this branch should not rely on them.

What I need is a reading step with three outcomes: blank gives the default, a usable number gives that number, and anything else is a rejection. Two small private functions do this, `readInt` and `readDouble`. Each takes the field and its default and returns a nullable value, where null now has only one meaning, namely rejected. The defaults stay at the call sites with the values they have today, so the six reads can still be compared at a glance.

`readDouble` also passes the parsed value through `isFinite()`, so Infinity and NaN count as rejected. That makes the later `toBigDecimal()` calls safe, and I note this dependency in a comment beside them, because otherwise nothing there explains why the conversion cannot throw. The conversion and the keys stay as they are. 3.496022E11 is still written as "349602200000", so whatever reads these preferences finds the same format.

I consider replacing a comma with a dot, since "0,41" has an obvious reading. I decide against it because "1,234" has two: it could be 1.234, or one thousand two hundred and thirty-four with a grouping separator. Guessing wrong would again store a number the user did not mean, which is the very fault I am fixing. The message for coefficients therefore says to use a dot, and the user makes the correction.

Another option is to keep the previously stored value when a field is unusable and still close the screen. That avoids overwriting good data, but the user would still leave believing that the new value was saved. Saving only the valid fields has a similar drawback: the four coefficients probably belong to one formula, so a mixture of new and old values could be worse than either complete set. I therefore store all six values or none.

All six fields are read before the null check runs. If the branch returned at the first rejected field, a user with two mistakes would have to press save twice to discover both. With this order every wrong field gets its message on the same click. The check also gives the compiler what it needs: after the early return, the six local `val`s are smart-cast to non-null, so the existing `putInt` calls and the conversions inside the edit block compile unchanged.

The message is set through the `error` property of the `EditText`. Android shows an icon for it on every marked field, but the popup text appears only while the field has focus. For that reason the branch moves focus to the first marked field, in the order in which the fields are read. The readers also set `error` to null on an accepted field, so a message from an earlier attempt cannot linger and cannot attract the focus by mistake. I write the two messages as literals in the readers; if the app keeps such texts in string resources, they can move there later.

Both readers trim the text before they look at it. A field with only spaces counts as blank and gives the default, as it does today. The one difference is for a modifier such as " 8": `toIntOrNull()` refuses the leading space, so at present the default is stored instead, whereas after trimming the value is 8. Without the trim such a field would now be rejected over a character the user can hardly see, which would be a poor exchange for the silent default.

Two statements in the documentation need attention. The class comment describes kind 0 as reading, writing and finishing without condition, so it has to describe the rejection as well. The comment above the reads says that non-numeric input falls back to the defaults, which stops being true. I also state beside `activity.finish()` that it is reached only when every field is accepted.

The constructor and the meaning of each kind number stay the same, so callers have nothing to adapt. `NewPointsPackDialog` creates this listener with kind 1 and `ReportCarInfoFragment` creates it with kind 2, and neither of those goes through the new readers.

A test should pin down the three outcomes through a click. With all six fields blank, the defaults are stored and the activity finishes. With "0,41" in `editTextB` and valid text elsewhere, the preferences keep their former contents, `editTextB` has an error and the focus, and the activity is not finishing. With "1e999" in `editTextC` the result is the same for that field, and no exception is thrown. Two more cases are worthwhile: two wrong fields are both marked after one click, and correcting them followed by a second click clears the errors, stores the values and closes the screen.

@@ -16,7 +16,10 @@
  *
  *  - kind 0 — TestConfigActivity "save" button (captures: binding, prefs,
  *    activity). Reads the two ZN modifiers and the a–d coefficients, writes
- *    them into [SharedPreferences], then calls `finish()`.
+ *    them into [SharedPreferences], then calls `finish()`. A blank field
+ *    counts as its default. If any field holds text that is not a usable
+ *    number, the wrong fields are marked with an error instead, nothing is
+ *    stored and the screen stays open.
  *  - kind 1 — NewPointsPackDialog model-types button (captures: settings,
  *    dialog, spinner). Shows [ModelTypesDialog] with a
  *    `DataChangeHandler(12, ew)` callback.
@@ -45,18 +48,36 @@
                 val binding = first as ActivityTestConfigBinding
                 val prefs = second as SharedPreferences
                 val activity = third as TestConfigActivity
-                // Blank or non-numeric input falls back to the defaults below instead of failing;
-                // both modifiers must parse as whole numbers.
-                val znModifier = binding.editText1.getString().toIntOrNull() ?: 6
-                val znModifierBall = binding.editText2.getString().toIntOrNull() ?: 10
-                val a = binding.editTextA.getString().toDoubleOrNull() ?: 375.7367
-                val b = binding.editTextB.getString().toDoubleOrNull() ?: 0.4066573
-                val c = binding.editTextC.getString().toDoubleOrNull() ?: 3.496022E11
-                val d = binding.editTextD.getString().toDoubleOrNull() ?: -1.176941E6
+                // Only blank input falls back to the defaults below; both modifiers must parse as
+                // whole numbers. All fields are read before the check, so that every wrong one is
+                // marked by the same click.
+                val znModifier = readInt(binding.editText1, 6)
+                val znModifierBall = readInt(binding.editText2, 10)
+                val a = readDouble(binding.editTextA, 375.7367)
+                val b = readDouble(binding.editTextB, 0.4066573)
+                val c = readDouble(binding.editTextC, 3.496022E11)
+                val d = readDouble(binding.editTextD, -1.176941E6)
+
+                if (znModifier == null || znModifierBall == null ||
+                    a == null || b == null || c == null || d == null
+                ) {
+                    // The values are saved together or not at all. The message of a marked field
+                    // pops up only while it has focus, so focus moves to the first one.
+                    listOf(
+                        binding.editText1,
+                        binding.editText2,
+                        binding.editTextA,
+                        binding.editTextB,
+                        binding.editTextC,
+                        binding.editTextD
+                    ).find { it.error != null }?.requestFocus()
+                    return
+                }
 
                 prefs.edit {
                     putInt("znModifier", znModifier)
                     putInt("znModifierBall", znModifierBall)
+                    // readDouble lets only finite values through, which toBigDecimal() requires.
                     // Values are written as plain decimal strings with a dot separator and no
                     // exponent, keeping every digit, so 3.496022E11 is stored as
                     // "349602200000".
@@ -66,6 +87,7 @@
                     putString("d", d.toBigDecimal().toPlainString())
                 }
 
+                // Reached only when every field was accepted.
                 // The edit block applies asynchronously by default, so finishing does not wait for
                 // the disk write.
                 activity.finish()
@@ -120,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from [field]. Returns [default] if the field is blank and null if its
+     * text is not a valid Int. A rejected field is marked with an error, an accepted one loses any
+     * earlier error.
+     */
+    private fun readInt(field: EditText, default: Int): Int? {
+        val text = field.getString().trim()
+        val value = if (text.isEmpty()) default else text.toIntOrNull()
+        field.error = if (value == null) "Enter a whole number" else null
+        return value
+    }
+
+    /**
+     * Reads a decimal number from [field] in the same way as [readInt]. Text that parses to NaN or
+     * overflows to infinity is rejected too, and so is a comma, because it could be either a
+     * decimal or a grouping separator.
+     */
+    private fun readDouble(field: EditText, default: Double): Double? {
+        val text = field.getString().trim()
+        val value =
+            if (text.isEmpty()) default
+            else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        field.error = if (value == null) "Enter a number, with a dot for decimals" else null
+        return value
+    }
 }
